An effect configuration can only have its effect list replaced as a whole. To put in or take out a single effect, a caller has to fetch the list, cope with it being null on a fresh object, and change it in place. That fails on an unmodifiable list and silently alters any other configuration holding the same one. Let callers add one effect at the end, or remove one and learn whether it was there, without touching the list they originally supplied. The existing getter and setter must keep working as they do now.

The effect list is handled as a plain reference today. `setEffectList` assigns whatever the caller hands in, and the comment on the field says that the getter returns the same object and that changes through either side show up here. The class comment adds that `effectList` reads null until a setter runs. That is fine for loading a complete configuration, but it gives no help to code that wants to adjust one entry.

Such code has to work through the returned reference, and two cases go wrong. On a new object the getter returns null, so `getEffectList().add(b)` throws a NullPointerException. If the caller stored `Collections.singletonList(a)`, the same call throws UnsupportedOperationException. A third case fails quietly: with one ArrayList holding `a` given to two configurations, adding `b` through the first makes both read `[a, b]`.

I want two operations on the object itself, `addEffect` and `removeEffect`. The obvious short version would append directly to the held list and create one only when it is null. I reject that because it solves just the null case: the unmodifiable list still throws, and the shared list still changes under its other holder. Copying inside `setEffectList` would protect against sharing, but it would break the documented behaviour that the caller's list and this object stay connected, and existing callers may depend on that. So the setter keeps its assignment, and only the new operations build a fresh ArrayList and store it.

With that, the examples come out differently. On a new object, `addEffect(b)` leaves a list reading `[b]`. After `setEffectList(Collections.singletonList(a))`, `addEffect(b)` makes the getter return `[a, b]` while the singleton still holds only `a`. With the shared ArrayList, the first configuration reads `[a, b]` and the second still reads `[a]`. Calling `removeEffect(a)` on the first then returns true and leaves it with `[b]`, again without affecting the second.

Removal needs a clear answer when there is nothing to do. A null list or an absent item returns false, and in both situations the held reference stays exactly what it was, so a miss does not cut the link to the caller's list. Removing the only effect leaves an empty list and not null, which keeps "no effects left" distinct from "never set". Matching goes through `List.remove`, so it takes the first equal entry; if `EffectConfigItem` does not define its own equality, that means the same instance. I do not reject a null item, because the class comment says that no setter validates its input and a stricter rule here alone would be surprising.

The price of copying is that a reference obtained before a successful add or remove goes stale: later changes to it no longer reach this object. That makes the present field comment too broad, so it has to say when the connection ends. The class comment needs a matching correction, since `effectList` can now become non-null without its setter running. Each call also copies the whole list, which should be harmless for a configuration of probably modest length.

Serialization deserves a look, because the class implements Serializable. The fields do not change, and ArrayList is itself serializable, so the contents can be written as before. However, if the class relies on the default computed serialVersionUID, new public methods alter that value, and objects serialized earlier would no longer deserialize. Whether such streams are stored anywhere still has to be checked. Neither name begins with `get`, `set` or `is`, so a property-based mapper should not take them for new properties.

Tests should pin down adding to a fresh object, adding after an unmodifiable list was set, and order after two additions. They should check that the supplied list keeps its contents after both operations. For removal, I would cover the true result, both false results with the getter returning the same reference as before, a duplicate losing only its first occurrence, and the last item leaving an empty list. One more case should confirm that `setEffectList` followed directly by `getEffectList` still yields the identical object.

@@ -1,12 +1,15 @@
 /*
  * A plain mutable settings bean for one effect configuration, exposed through the EffectConfig
  * interface and marked Serializable. It has a no-arg constructor and a getter and setter pair for
- * each field. No setter validates or converts its input. Until a setter runs, the numeric fields
- * read 0, the booleans read false, and name, location and effectList read null.
+ * each field. Effects can also be added to or removed from effectList one at a time. No setter
+ * validates or converts its input. Until a setter runs, the numeric fields read 0, the booleans
+ * read false, and name, location and effectList read null, except that adding an effect creates
+ * the list.
  */
 package ai.ixtero.caption.comm.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EffectConfigListItem implements Serializable, EffectConfig {
@@ -14,7 +17,9 @@
     private float charMultiples;
     /**
      * The setter stores the caller's list reference and the getter returns that same reference.
-     * Changes made through either one show up in this object.
+     * Changes made through either one show up in this object, until addEffect or removeEffect
+     * puts a changed copy in its place. From then on the earlier list is no longer connected to
+     * this object.
      */
     private List<EffectConfigItem> effectList;
     private int effectShowType;
@@ -120,6 +125,36 @@
         this.effectList = effectList;
     }
 
+    /**
+     * Adds the effect at the end of the effect list, creating the list if none is set. The result
+     * is stored as a new list, so the list held before is left unchanged and may be unmodifiable.
+     */
+    public void addEffect(EffectConfigItem effect) {
+        List<EffectConfigItem> effects = new ArrayList<>();
+        if (this.effectList != null) {
+            effects.addAll(this.effectList);
+        }
+        effects.add(effect);
+        this.effectList = effects;
+    }
+
+    /**
+     * Removes the first entry equal to the effect and returns whether there was one. As with
+     * addEffect, the result is stored as a new list. If nothing matches, the list held before
+     * stays in place. Removing the last entry leaves an empty list, not null.
+     */
+    public boolean removeEffect(EffectConfigItem effect) {
+        if (this.effectList == null) {
+            return false;
+        }
+        List<EffectConfigItem> effects = new ArrayList<>(this.effectList);
+        if (!effects.remove(effect)) {
+            return false;
+        }
+        this.effectList = effects;
+        return true;
+    }
+
     public void setEffectShowType(int effectShowType) {
         this.effectShowType = effectShowType;
     }
